Redirected formula nodes resolve their real data ID by blindly following context mappings a fixed 128 times. A mapping loop such as A→B→A is never noticed: the node spins through every round and ends on whichever ID the round count happens to land on, with no message at all. A self-mapping, which a redirected node records whenever its rebuilt ID equals its own, also costs the full 128 lookups. Redirect resolution should stop at the true end of the chain, stop cleanly before an ID repeats, and say so when a loop or an overlong chain is found. Subclasses and diagnostics should also be able to see the whole chain, not just its last ID.

Today getRealID handles the redirect case with a loop that counts down from 128. Each round starts at the given context and walks up through parent() until some context returns a mapping for the current id. If a mapping is found, id becomes that mapping and the next round begins; if none is found, the loop breaks. Nothing in the loop compares the new id with ones it has already seen, and nothing compares it with the id it came from. The limit is a bare literal, repeated in the Chinese comment above the loop.

There are two ways this goes wrong, and both come from the shape of the data this class produces. createRedirectAccessInfo rebuilds the ID from redirected key values and calls context.addDataRedirect(this.getDataID(), realID) unconditionally. When no key value actually changes, or the node has no keys at all (getRedirectedKeyValues hands back the original array then), realID is very likely the same string as the data ID, so the context holds a mapping from an ID to itself. getRealID then finds that mapping in the first round and in every round after, doing 128 walks up the context chain to return the ID it started with.

The second problem is a real loop. If one mapping sends A to B and another sends B back to A, the present loop alternates until the counter runs out. Since 128 is even it ends on A; a loop of three IDs A→B→C→A ends on C because 128 leaves a remainder of 2. The outcome is decided by an accident of arithmetic, and the only sign of trouble is that compute silently reads a value under some ID in the loop.

What I want is a resolution that records the path it walks. The first entry is the data ID, and each followed mapping appends one entry. It stops in three situations. When no context in the chain has a mapping, it stops quietly. When the mapping leads back to the current id, it also stops quietly, because a self-mapping is exactly what an unchanged rebuild leaves behind and is not an error. When the mapping leads to an ID already on the path, it stops before following it and reports the loop. If the depth limit is used up while a further, different mapping still exists, it reports an overlong chain. In that case it returns the ID reached after the last permitted step, which is what the present code returns too.

For a loop I choose to return the last distinct ID on the path, the one whose mapping would close the loop. Any ID in a loop is arguably wrong, but this choice is stable: it does not depend on the loop length against the limit, and it is the point where following one more step would stop producing new information. Falling back to the node's own data ID was the other candidate. I reject it because it throws away mappings that were deliberately recorded up to that point.

Reporting is the awkward part. The error channels this class uses, ProblemUtil.error and ProblemUtil.createError, need a code from ProblemConstants, and the codes used here are about status, access kind, mutation and restrictions. None of them describes a redirect loop. Borrowing ERROR_INVALID_STATUS would mislead anyone filtering on it, and adding a code belongs outside this class. The class already writes diagnostics with XSeriesMessageMonitor.getMonitor().message(text, this), so I use that same call. Unlike the debug trace in tryApplyStatisticCondition, I do not guard it with XData.DEBUG, since a loop is a configuration fault that should be visible. The text follows the existing Chinese style and names the node by toString(), as applyRestrictions does. It then lists the path joined with " -> ", followed by the ID that would have closed the loop or exceeded the limit.

I also considered fixing the self-mapping at its source by not calling addDataRedirect when realID equals the data ID. I decide against it. The child context's identity mapping currently shadows any mapping for the same ID in a parent context, because the per-round search takes the first mapping found walking upward. Dropping the record would let a parent mapping leak through and change what compute reads. So recording stays exactly as it is, and only its comment gains a sentence saying that the self-mapping is kept on purpose and ends the chain.

The per-round search itself does not change. Every round still begins at the given context, not at the context where the previous mapping was found. I move it into a private helper, findRedirectedID, and keep the existing example with it: A redirected to B in the parent and B to C in the child gives B, then C, then nothing. Under the new lines that example still yields C, with the path [A, B, C] and no message.

The magic number becomes a constant, MAX_REDIRECT_DEPTH with value 128, and a protected getMaxRedirectDepth() returns it. A subclass with unusually deep chains, or a test that wants to provoke the overflow message cheaply, can then override it. A value below 1 means the loop body never runs. Only the final check remains: if a mapping to a different ID exists, the overflow message is written and the data ID is returned unfollowed. I document that instead of clamping it.

The path is exposed through a public getRedirectPath(context, monitor) that returns an unmodifiable list. getRealID then simply takes its last element, so there is one implementation of the walk. For a node that is not redirected, getRealID returns getDataID() directly, as today, without allocating anything. getRedirectPath on such a node returns a single-entry list. The monitor parameter is kept on both signatures for symmetry with compute and for future use; it is unused today, as it already is in getRealID. getRealID keeps its protected signature, so an override or call in a subclass such as ReferenceFormulaNode still compiles and behaves the same for chains without loops.

Edge cases I checked. A null data ID, on a node that is not ready, goes into the path and the visited set, both of which accept null. The lookup is still made with null, exactly as now. The equality checks are always called on the non-null mapping value, so a null id cannot cause an exception there. The extra lookup after the limit only happens when the limit is actually used up, so ordinary short chains pay nothing extra. The visited set is a HashSet sized by the path, which is bounded by the limit.

To make the examples concrete: with a single context holding A→B and B→A on a redirected node whose data ID is A, the present code makes 128 lookups, returns A and says nothing. The new code makes two lookups, returns B and writes a message whose bracketed part reads A -> B -> A. With a context holding only A→A, the present code makes 128 lookups and returns A. The new code makes one lookup and returns A, silently.

A test should pin down the following. Plain chains across parent and child contexts resolve to the same final ID as before. A self-mapping ends immediately. Loops of length two and three return the last distinct ID and produce exactly one message. An overridden depth of two on a chain of four reports overflow and returns the third entry. A non-redirected node yields a one-entry path equal to its data ID. The returned list rejects modification.

The file header's lifecycle summary says compute follows redirects along the context chain. I extend that sentence with the new stopping rules so it stays accurate. I also import Collections, HashSet and Set next to the java.util imports already present.

@@ -4,8 +4,9 @@
  * statistic kind and condition, restrictions and mutations. ready fixes the order number, builds
  * the data ID and moves the status to ready. Only a ready node accepts a query access builder,
  * which receives either the plain data ID or, for a redirected node, an ID rebuilt from redirected
- * key values and recorded in the query context. compute follows redirects along the context chain,
- * and dispose tears everything down once.
+ * key values and recorded in the query context. compute follows redirects along the context chain
+ * until no further mapping exists, an ID maps to itself or an ID would repeat, reporting loops and
+ * overlong chains, and dispose tears everything down once.
  */
 package com.cyvonia.xdata.expression;
 
@@ -32,14 +33,22 @@
 import com.cyvonia.xlib.utils.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 抽象的可访问的公式节点基类
  */
 public abstract class AccessableFormulaNode extends AbstractFormulaNode implements IAccessableFormulaNode {
+
+	/**
+	 * 沿上下文链跟随重定向的默认最大次数。
+	 */
+	protected static final int MAX_REDIRECT_DEPTH = 128;
 
 	/**
 	 * 用来构造数据ID的工具类辅助方法。
@@ -312,6 +321,15 @@
 		this.setFlag(XData.FLAG_REDIRECT, value);
 	}
 
+	/**
+	 * 获取沿上下文链跟随重定向的最大次数。
+	 * 
+	 * @return 最大跟随次数；小于 1 时不跟随任何重定向。
+	 */
+	protected int getMaxRedirectDepth() {
+		return MAX_REDIRECT_DEPTH;
+	}
+
 	@Override
 	public IDataValue[] getKeyValues() {
 		return this.keyValues;
@@ -416,7 +434,9 @@
 	protected <TContextData> IAccessInfo createRedirectAccessInfo(IQueryAccessBuilder<TContextData> builder, IQueryContext<TContextData> context, IMessageMonitor monitor) {
 		// Each key value is replaced by its redirected value and the ID is rebuilt from them. The
 		// mapping from the original data ID to the new one is stored in the query context, where
-		// getRealID can later follow it.
+		// getRealID can later follow it. When the rebuilt ID equals the data ID the self-mapping
+		// is still recorded, so it shadows any mapping for that ID in a parent context; getRealID
+		// treats it as the end of the chain.
 		IDataValue[] keyValues = getRedirectedKeyValues(context, monitor);
 		StringBuilder buffer = new StringBuilder();
 		this.buildDataID(buffer, keyValues);
@@ -512,30 +532,96 @@
     }
 
 	protected <TContextData> String getRealID(IDataContext<TContextData> context, IMessageMonitor monitor) {
+		// A node that is not redirected reads under its own data ID; otherwise the last entry of
+		// the redirect path is the ID actually used.
+		if (!this.isRedirect()) {
+			return getDataID();
+		}
+		List<String> path = getRedirectPath(context, monitor);
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * 获取本节点沿上下文链的重定向路径。
+	 * 
+	 * @param context 数据上下文。
+	 * @param monitor 日志消息监视器。
+	 * @return 不可修改的路径，首项为数据ID，末项为最终使用的ID；非重定向节点只有一项。
+	 */
+	public <TContextData> List<String> getRedirectPath(IDataContext<TContextData> context, IMessageMonitor monitor) {
+		List<String> path = new ArrayList<>();
 		String id = getDataID();
-		if (this.isRedirect()) {
-			// 沿上下文链逐级查找重定向，最多跟随 128 次
-			for (int i = 128; i > 0; i--) {
-				String redirectedID = null;
-				IDataContext<TContextData> current = context;
-				// Each round searches the given context first and then its parents, taking the
-				// first mapping found. For example, with A redirected to B in the parent and B to
-				// C in the child, round one gives B, round two gives C, and round three finds
-				// nothing and stops.
-				while (redirectedID == null && current != null) {
-					redirectedID = current.getRedirectedID(id);
-					current = current.parent();
-				}
-				if (redirectedID != null) {
-					id = redirectedID;
-				} else {
-					break;
-				}
-			}
-			return id;
-		} else {
-			return id;
-		}
+		path.add(id);
+		if (!this.isRedirect()) {
+			return Collections.unmodifiableList(path);
+		}
+		Set<String> visited = new HashSet<>();
+		visited.add(id);
+		int limit = this.getMaxRedirectDepth();
+		// 沿上下文链逐级查找重定向，最多跟随 getMaxRedirectDepth() 次
+		for (int i = limit; i > 0; i--) {
+			String redirectedID = findRedirectedID(id, context);
+			// The chain ends when no mapping exists or when an ID maps to itself, which is what a
+			// redirected node records when its rebuilt ID equals its data ID.
+			if (redirectedID == null || redirectedID.equals(id)) {
+				return Collections.unmodifiableList(path);
+			}
+			// An ID already on the path would close a loop; resolution stops at the last distinct
+			// ID, so with A to B and B to A the path is [A, B] and B is used.
+			if (!visited.add(redirectedID)) {
+				reportRedirectProblem("的重定向出现循环", path, redirectedID);
+				return Collections.unmodifiableList(path);
+			}
+			path.add(redirectedID);
+			id = redirectedID;
+		}
+		// The limit is used up; the ID reached so far is kept, and a message is written only when
+		// a further mapping to a different ID would still have been followed.
+		String next = findRedirectedID(id, context);
+		if (next != null && !next.equals(id)) {
+			reportRedirectProblem("的重定向超过最大跟随次数" + limit, path, next);
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * 在上下文链中查找指定ID的重定向。
+	 * 
+	 * @param id 要查找的ID。
+	 * @param context 数据上下文。
+	 * @return 找到的重定向ID，未找到时为 null 。
+	 */
+	private <TContextData> String findRedirectedID(String id, IDataContext<TContextData> context) {
+		String redirectedID = null;
+		IDataContext<TContextData> current = context;
+		// Each round searches the given context first and then its parents, taking the first
+		// mapping found. For example, with A redirected to B in the parent and B to C in the
+		// child, round one gives B, round two gives C, and round three finds nothing and stops.
+		while (redirectedID == null && current != null) {
+			redirectedID = current.getRedirectedID(id);
+			current = current.parent();
+		}
+		return redirectedID;
+	}
+
+	/**
+	 * 输出重定向问题消息。
+	 * 
+	 * @param reason 问题描述。
+	 * @param path 已跟随的重定向路径。
+	 * @param nextID 未被跟随的下一个ID。
+	 */
+	private void reportRedirectProblem(String reason, List<String> path, String nextID) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("公式节点").append(this.toString()).append(reason).append('[');
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				buffer.append(" -> ");
+			}
+			buffer.append(path.get(i));
+		}
+		buffer.append(" -> ").append(nextID).append("]。");
+		XSeriesMessageMonitor.getMonitor().message(buffer.toString(), this);
 	}
 
 	@Override
